Declining a download prompt sometimes lands on the wrong screen. The download prompts and the delete confirmation share the same "no" handling and the same return target. The full-message command sets that target, and nothing clears it after the download is confirmed. A later "no", on an attachment prompt or on a delete confirmation, can bring back an old body viewer. Attachment downloads can also inherit the read position left by an earlier full-message prompt. Declining should always return to the screen the prompt came from. Attachments should always download from their start.

Today the download prompt in confirmDownload carries downloadYesCommand and the shared noCommand. The delete confirmation carries yesCommand and the same noCommand. On "no", commandAction goes to returnScreen when it is set, then to detailScreen, then to the canvas. Its comment names "the body viewer before a full-message prompt" as a typical target. So the full-message command reuses returnScreen, a field whose comment says setReturnScreen and deleteFrom also set it. Only a back command from a detail screen clears it.

That sharing lets state leak between unrelated prompts. Take a partly loaded body, which opens in a body viewer, and pick the full-message command. That sets returnScreen to the viewer. If the user confirms the download, returnScreen keeps pointing at that viewer. Nothing in the yes path or the attachment path touches it. Suppose the user later opens the attachment list, picks an attachment that is not available and declines the prompt. The noCommand branch finds returnScreen set and shows the old body viewer. It also makes that viewer detailScreen again, instead of returning to the list. The same stale viewer appears when a delete confirmation is cancelled. It can even belong to a message the user has since navigated away from.

The second leak is byteOffset. The full-message command stores the viewer position in it. The attachment branch of the open command never resets it. Say a full-message prompt starts from viewer position 350, the user declines, and then asks for an unavailable attachment and confirms. The yes answer hands the attachment, its index and 350 to startDownload. The existing comment there even says byteOffset is simply "the last value set". With the change, the open command sets byteOffset to 0 right after it picks the attachment. The same sequence then downloads the attachment from offset 0.

For the "no" answer I am following a trick the file already uses. downloadYesCommand exists only so that commandAction, which matches commands by reference, can tell a download "yes" from a delete "yes". A matching downloadNoCommand does the same for "no". It has the same localized label and type as noCommand, so the prompt looks identical. The download decline then gets its own branch and never reads returnScreen. The noCommand branch keeps its logic exactly. Only its comment changes, to say it now serves delete confirmations, such as one started through deleteFrom.

I also considered a smaller fix: keep the shared noCommand and clear returnScreen after a confirmed full-message download. That fixes one sequence but keeps two different meanings in one field. returnScreen is set from outside through setReturnScreen and deleteFrom on behalf of other screens. A download prompt should neither rely on it nor wipe it, because a caller may have set it for a delete confirmation that is still to come. A separate field, downloadReturnScreen, keeps the two flows apart.

The new branch chooses its target in the same order that noCommand uses. It takes downloadReturnScreen if set, otherwise the open detailScreen, otherwise the canvas. When it finds a screen, it makes that screen detailScreen again, so its back command still returns to the canvas. It clears downloadReturnScreen as it uses it, so one decline cannot steer the next.

On the full-message path the viewer has to be captured before detailScreen is nulled. That nulling stays, because the progress view after a confirmed download should open over the canvas. I keep the viewer in a local variable and store it in downloadReturnScreen only in the branch that actually shows the prompt. If a download for the message is already running, the code shows the progress view and leaves nothing behind. Before this change, that branch also left returnScreen pointing at the viewer. The offset taken from the TextViewer and the body part with index -1 stay as they are.

On the attachment path, the screen the prompt comes from is the attachment list. The line just above reads the selected index from it, so downloadReturnScreen is set to that displayable just before confirmDownload(true). A decline then lands on the list, as it does today when returnScreen happens to be empty. The open and "already downloading" branches do not set it, because no prompt follows them.

The yes answer also clears downloadReturnScreen after startDownload. I am rewriting the comment there. byteOffset is now the viewer position for a full-message download and 0 for an attachment, because every prompt sets attachment, attachmentIndex and byteOffset together. The javadoc of confirmDownload names the answers it expects, so it changes from noCommand to downloadNoCommand.

I am not changing confirmDownload's refusal branch for oversized downloads. It never consumes downloadReturnScreen, so after a refusal the value waits until the next prompt overwrites it. Both prompt paths assign it before calling confirmDownload, so the leftover is never read. Only a caller that calls the public confirmDownload directly could see it. That caller would get a screen it had already come from, not one from a delete flow.

Callers see nothing new beyond the fixed behaviour. The constructor signature, replyFrom, deleteFrom, setReturnScreen and the public confirmDownload signature all stay. The reply path that AttachmentViewer uses through replyFrom does not touch any of these fields. The new command is private and is created in the constructor next to noCommand, in the same style. Commands on the canvas and on detail screens are unchanged, because the prompt is the only screen that carries downloadNoCommand.

Several edge cases deserve a check. First, the full-message command might fire with detailScreen already null, which is unlikely since probably only the body viewer carries it. The captured viewer is then null, the decline falls back to detailScreen, which is null too, and the canvas is shown, as today. Second, a decline after navigating left or right cannot happen while the prompt is on screen, because the canvas is not current. Third, for a delete confirmation cancelled after any download activity, returnScreen now holds only what deleteFrom or setReturnScreen put there.

A test should pin down four things. Confirm a full-message download, then cancel a delete confirmation: the result should be the canvas, or the screen given to deleteFrom, and not the old body viewer. Decline the full-message prompt from a viewer: the viewer should become current and detailScreen again. Decline an attachment prompt after a confirmed full-message download: the attachment list should come back. Finally, confirm an attachment download after a declined full-message prompt at a nonzero position: startDownload should receive offset 0 and the attachment's list index.

In short, a user who says "no" to a download now lands where the prompt was opened, and a delete confirmation's "no" only follows what the delete flow recorded. An attachment download always starts at the beginning of the attachment.

@@ -45,10 +45,16 @@
 	 */
 	private Displayable sourceScreen;
 	/**
-	 * Screen that noCommand goes back to. setReturnScreen, deleteFrom and the full-message command
-	 * set it, and back from a detail screen clears it.
+	 * Screen that noCommand goes back to when a delete confirmation is cancelled. setReturnScreen
+	 * and deleteFrom set it, and back from a detail screen clears it. Download prompts do not use
+	 * it.
 	 */
 	private Displayable returnScreen;
+	/**
+	 * Screen the latest download prompt was started from: the attachment list or the body viewer.
+	 * Declining the prompt goes back there, and both answers clear it.
+	 */
+	private Displayable downloadReturnScreen;
 
     private final AppContext session;
 	/**
@@ -73,6 +79,11 @@
 	 * reference, so it can tell a download confirmation from a delete confirmation.
 	 */
 	private final Command downloadYesCommand;
+	/**
+	 * The download prompt's counterpart of noCommand, with the same label. Declining a download
+	 * goes back to downloadReturnScreen and leaves returnScreen alone.
+	 */
+	private final Command downloadNoCommand;
 	private final Command noCommand;
 	private final Command backCommand;
 	private final Command listBackCommand;
@@ -190,6 +201,7 @@
 		downloadYesCommand = new Command(LocalizedStrings.getString("yes"), Command.OK,
 				0);
 		noCommand = new Command(LocalizedStrings.getString("no"), Command.CANCEL, 0);
+		downloadNoCommand = new Command(LocalizedStrings.getString("no"), Command.CANCEL, 0);
 		// In MIDP a lower priority value ranks higher, so -999 puts this command ahead of the
 		// others on screens that carry it.
 		fullMessageCommand = new Command(LocalizedStrings.getString("fullmsg"), Command.ITEM, -999);
@@ -1098,15 +1110,26 @@
 			detailScreen = null;
 			display.setCurrent(this);
 		} else if (command == noCommand) {
-			// Cancelling a confirmation returns to returnScreen when one is set, such as the body
-			// viewer before a full-message prompt, and makes it the detail screen so its back
-			// returns to the canvas.
+			// Cancelling a delete confirmation returns to returnScreen when one is set, such as
+			// the screen given to deleteFrom, and makes it the detail screen so its back returns
+			// to the canvas.
 			if (returnScreen != null) {
 				detailScreen = returnScreen;
 				display.setCurrent(returnScreen);
 			} else if (detailScreen != null)
 				display.setCurrent(detailScreen);
 			else
+				display.setCurrent(this);
+		} else if (command == downloadNoCommand) {
+			// Declining a download goes back to the attachment list or body viewer the prompt was
+			// started from and makes it the detail screen again, so its back returns to the
+			// canvas. The delete confirmation's returnScreen plays no part here.
+			Displayable back = downloadReturnScreen != null ? downloadReturnScreen : detailScreen;
+			downloadReturnScreen = null;
+			if (back != null) {
+				detailScreen = back;
+				display.setCurrent(back);
+			} else
 				display.setCurrent(this);
 		} else if (command == openCommand || command == List.SELECT_COMMAND) {
 			// Without file access an error alert is shown over the current screen, and nothing is
@@ -1129,6 +1152,9 @@
 			// attachment in getAttachmentItems order.
 			attachmentIndex = ((List) displayable).getSelectedIndex();
 			attachment = message.getAttachmentItems()[attachmentIndex];
+			// An attachment is always fetched from its start, whatever offset an earlier
+			// full-message prompt left behind.
+			byteOffset = 0;
 			// Availability is checked for the message's folder type. The body case uses
 			// folderIndex instead.
 			byte messageFolder = message.getHeader().getFolderType();
@@ -1139,7 +1165,9 @@
 			else if (DownloadHandler.getInstance().isDownloading(message.getHeader().getServerId())) {
 				AttachmentViewer.show(client, displayable, message.getHeader().getServerId(), AttachmentViewer.nameOf(attachment));
 			} else {
-				// Confirm before downloading an attachment.
+				// Confirm before downloading an attachment. Declining returns to the attachment
+				// list.
+				downloadReturnScreen = displayable;
 				confirmDownload(true);
 			}
 		} else if (command == fullMessageCommand) {
@@ -1156,8 +1184,9 @@
 				return;
 			}
 
-			// Keeps the body viewer as the target of noCommand if the download prompt is declined.
-			returnScreen = detailScreen;
+			// The body viewer is where a declined download goes back to. returnScreen belongs to
+			// delete confirmations and is left as it is.
+			Displayable bodyViewer = detailScreen;
 			if (detailScreen instanceof TextViewer)
 				byteOffset = ((TextViewer) detailScreen).getPosition();
 			// Cleared so that, when the download is confirmed, the progress view opens over the
@@ -1170,6 +1199,7 @@
 				AttachmentViewer.show(client, this, message.getHeader().getServerId(), AttachmentViewer.nameOf(attachment));
 			} else {
 				// Confirm before downloading the full message.
+				downloadReturnScreen = bodyViewer;
 				confirmDownload(false);
 			}
 
@@ -1180,9 +1210,10 @@
 				attachment = message.getBodyPart();
 				
 			}
-			// The index is -1 for the body, and byteOffset is the last value set, which is the
-			// viewer position for a full-message download.
+			// The index is -1 for the body. byteOffset is the viewer position for a full-message
+			// download and 0 for an attachment, since each prompt sets all three values.
 			DownloadHandler.getInstance().startDownload(attachment, attachmentIndex, byteOffset );
+			downloadReturnScreen = null;
 			
 			AttachmentViewer.show(client, detailScreen == null ? this
 					:detailScreen, message.getHeader().getServerId(), AttachmentViewer.nameOf(attachment));
@@ -1192,7 +1223,7 @@
 	/**
 	 * Adds the body size and, when asked, every attachment's size, then either refuses with an
 	 * alert or asks for confirmation. The answer comes back to commandAction as downloadYesCommand
-	 * or noCommand.
+	 * or downloadNoCommand, so it never mixes with a delete confirmation's answer.
 	 */
 	public void confirmDownload(boolean includeAttachments) {
 
@@ -1229,7 +1260,7 @@
 		ScrollableTextCanvas textView = new ScrollableTextCanvas(
 				prompt, -1);
 		textView.addCommand(downloadYesCommand);
-		textView.addCommand(noCommand);
+		textView.addCommand(downloadNoCommand);
 		textView.setCommandListener(this);
 		display.setCurrent(textView);
 	}
